In the hero item's text card, the label and the subtitle share one line, and they share it badly. A long label takes the whole line, so the subtitle disappears without even an ellipsis. A subtitle without a label is still pushed in by the gap meant to separate the two, and a label without a subtitle still carries that gap behind it.

Both texts should stay readable when both are long, neither should be cut while there is room for it, and the gap should appear only between two non-empty texts.

The label and the subtitle sit in a plain `Row` as two `Text` children, each limited to one line with an ellipsis. Neither child has a weight, so the `Row` measures them in order. The label is offered the full width, and the subtitle gets whatever is left after it. That works while the label is short, and it fails as soon as the label is long.

Suppose the row is 304 pixels wide, the extra-small spacing is 4 pixels, the uppercased label needs 400 pixels and the subtitle needs 90. Today the label is ellipsized at 304 and the subtitle is left with 0. Its own `TextOverflow.Ellipsis` does not help, because there is no width in which to draw even the ellipsis. The reader gets no hint that a subtitle exists.

The gap has a separate cause. It is a start padding on the subtitle's `Text`, so it is applied whether or not there is a label before it and whether or not the subtitle has any text. With `label` null and a 90-pixel subtitle, the label becomes an empty string of zero width, and the subtitle starts 4 pixels in from the row's edge.

The opposite case is less obvious. With a 60-pixel label and the default-style empty subtitle, the row measures 64 pixels, because the padding around the empty text still counts. The alignment string is turned into a horizontal alignment for the text card, so a centred row would put the label 2 pixels off centre, and an end-aligned one would leave it 4 pixels short of the edge. At the start edge nobody would notice.

The first remedy that comes to mind is giving both children an equal weight without forcing them to fill it. That does stop the label from taking everything, but it caps each text at half of the space. In the first example the label would be cut at about 150 pixels while the subtitle needs only 90, so 60 pixels would stay unused next to an ellipsis. I don't want to swap one kind of truncation for another.

Weighting only the label is no better. The `Row` then measures the subtitle first, and a long subtitle starves the label exactly as the label starves the subtitle today. What I need is a rule that knows how much the subtitle wants before it limits the label, and `Row` has no such rule. A small `Layout` from the same Compose UI library can ask for that width directly.

The rule itself fits in one expression: the label may be as wide as the available width minus the subtitle's natural width, but never less than half of the available width. The subtitle then takes what the label actually leaves. Here "available" means the row width minus the gap. I put this in `heroLabelMaxWidth`, a function on plain integers, so that it can be read and checked without composing anything.

In the first example the available width is 300, so the label may use the larger of 210 and 150. It is ellipsized at 210, and the subtitle gets the remaining 90, which is all it needs. If the subtitle needs 350 instead, the label's limit is the larger of minus 50 and 150, so each text gets 150 and both end in an ellipsis.

Short labels keep their size. A 100-pixel label beside a 350-pixel subtitle has a limit of 150, draws at 100 and leaves 200 for the subtitle, the same split as the `Row` gives today. The one case in which a label loses width is when it is wider than half and the subtitle cannot fit beside it. A 200-pixel label next to a 250-pixel subtitle goes from 200 and 100 to 150 and 150, which is the sharing I am after.

The gap moves out of the subtitle's padding and becomes a value owned by the row. It is `AppTheme.spacing().extraSmall` when both strings are non-empty and `0.dp` otherwise. An empty text has a natural width of zero, so the width rule needs no extra branches: an empty subtitle leaves the whole width to the label, and an empty label leaves it all to the subtitle. I still compose both texts in every case, because an empty `Text` keeps its line height and the row height should not start depending on which part is missing.

Some layout details need care. The measure block can run with no width limit, for instance when a parent asks for intrinsic sizes, and arithmetic on the infinite maximum would produce invalid constraints. In that case I take the sum of the two natural widths as the available width, so both texts are measured in full. If the gap is wider than the row, the available width is clamped to zero. I place the texts with `placeRelative`, so the label still comes first in right-to-left layouts, and both sit at the top as they do now.

The two texts differ only in string and style, so they share a private helper, `HeroRowText`, which keeps the colour, the text alignment, the ellipsis and the single line. The label is still uppercased, and a null label is still treated as empty. The condition that chooses between the row and the 12dp spacer stays as it is. `Row` loses its import, while `Layout` and `TextStyle` gain one. The comment about each `Text` below taking its `textAlign` from the alignment string also needs rewording, since the label and subtitle texts now live inside the row's own function.

The width rule is the part most worth pinning in a unit test. With 300 available, a subtitle of 90 must give 210, a subtitle of 350 must give 150, and a subtitle of 0 must give 300. With 301 available and a subtitle of 350, integer division gives the label 150 and leaves 151 for the subtitle. With nothing available the result must be 0 and never negative, because a negative maximum would be rejected as a constraint.

A Compose UI test can cover the rest: a very long label with a short subtitle must leave the subtitle with a non-zero width, and a subtitle without a label must start at the row's own edge. A label on its own should produce a row exactly as wide as the label. Any existing screenshot baselines with a missing label, a missing subtitle or a long pair of texts will probably shift by a few pixels or more and have to be reviewed. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * The image card shows a cropped image, with an optional exclusive tag in its top-right corner.
  * The text card shows optional sponsors, a label and subtitle row, and the title. The direction,
  * alignment and font-size strings are turned into horizontal alignment, text alignment and title
- * style by AlignmentMapper and DtoMapper. ImageHeroB renders the image half.
+ * style by AlignmentMapper and DtoMapper. ImageHeroB renders the image half. HeroLabelRow shares
+ * one line between the label and the subtitle.
  */
 package hero.items2
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ads.ui.ThemeColors
@@ -96,8 +98,8 @@
             shape = RoundedCornerShape(AppTheme.shapes().card.cornerRadius()),
             true,
         ) {
-            // Column alignment uses both the direction and alignment strings. Each Text below uses
-            // only the alignment string for its textAlign.
+            // Column alignment uses both the direction and alignment strings. The label row and the
+            // title use only the alignment string for their textAlign.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = AppTheme.spacing().medium, vertical = AppTheme.spacing().small),
@@ -119,31 +121,11 @@
                 // subtitle "" falls to the 12dp spacer, which keeps the title from sitting right
                 // under the card edge.
                 if (!label.isNullOrEmpty() || subtitle.isNotEmpty()) {
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-
-                        // A null label shows as empty text. Any other label is uppercased and kept
-                        // to one line with an ellipsis.
-                        Text(
-                            text = label?.uppercase() ?: "",
-                            style = AppTheme.typography().label,
-                            color = ContentColor.current(),
-                            textAlign = AlignmentMapper.toTextAlign(heroConfigContentAlignment),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-
-                        // The subtitle follows the label on the same line, offset by the
-                        // extra-small spacing.
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.padding(start = AppTheme.spacing().extraSmall),
-                            style = AppTheme.typography().subtitle,
-                            color = ContentColor.current(),
-                            textAlign = AlignmentMapper.toTextAlign(heroConfigContentAlignment),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    HeroLabelRow(
+                        label = label.orEmpty(),
+                        subtitle = subtitle,
+                        contentAlignment = heroConfigContentAlignment
+                    )
                 } else {
                     Spacer(Modifier.height(12.dp))
                 }
@@ -163,6 +145,78 @@
         }
     }
 }
+
+/**
+ * Draws the uppercased label and the subtitle on one line, each cut with an ellipsis when it does
+ * not fit. The texts share the width as heroLabelMaxWidth describes, so a long label cannot push
+ * the subtitle out of the row. An empty text takes no width but still counts towards the height.
+ */
+@Composable
+private fun HeroLabelRow(
+    label: String,
+    subtitle: String,
+    contentAlignment: String,
+) {
+    // The gap only separates two texts. A text on its own starts and ends at the row's edges.
+    val gap = if (label.isNotEmpty() && subtitle.isNotEmpty()) AppTheme.spacing().extraSmall else 0.dp
+
+    Layout(
+        content = {
+            HeroRowText(label.uppercase(), AppTheme.typography().label, contentAlignment)
+            HeroRowText(subtitle, AppTheme.typography().subtitle, contentAlignment)
+        }
+    ) { (labelMeasurable, subtitleMeasurable), constraints ->
+        val gapWidth = gap.roundToPx()
+        val subtitleWidth = subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, as in an intrinsic measurement, both texts get their full width.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+        } else {
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + subtitleWidth
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(
+            loose.copy(maxWidth = heroLabelMaxWidth(available, subtitleWidth))
+        )
+        val subtitlePlaceable = subtitleMeasurable.measure(
+            loose.copy(maxWidth = available - labelPlaceable.width)
+        )
+
+        layout(
+            width = labelPlaceable.width + gapWidth + subtitlePlaceable.width,
+            height = maxOf(labelPlaceable.height, subtitlePlaceable.height)
+        ) {
+            labelPlaceable.placeRelative(0, 0)
+            subtitlePlaceable.placeRelative(labelPlaceable.width + gapWidth, 0)
+        }
+    }
+}
+
+/**
+ * Returns the largest width the label may take, in pixels. The label may use everything the
+ * subtitle does not need, and always at least half. With 300 available, a subtitle of 90 gives 210
+ * and a subtitle of 350 gives 150.
+ */
+internal fun heroLabelMaxWidth(available: Int, subtitleWidth: Int): Int =
+    maxOf(available - subtitleWidth, available / 2)
+
+@Composable
+private fun HeroRowText(
+    text: String,
+    style: TextStyle,
+    contentAlignment: String,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = ContentColor.current(),
+        textAlign = AlignmentMapper.toTextAlign(contentAlignment),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 /**
  * Loads the image at a width-to-height ratio of 1.7777778 (16:9). ContentScale.Crop fills that
  * box, cutting off whatever overflows. A null URL is passed to ImageLoader as an empty string.
